The new-content unlock overlay cannot be dismissed. Once it appears after a level, the player has to watch the whole restaurant or food unlock animation, because taps on the screen are ignored. Players who have already seen it, or who want to get back to playing, should be able to tap once to close it. Closing early should leave the game in exactly the same state as letting the animation finish.

Right now the only way out of this screen is onAnimationComplete. When the id matches newRestaurantAnimId or foodUnlockAnimId, it writes "-1" under showRestaurantUnlockScreen, resets and resumes GameManager.updateTimer, releases the booster bones through GameHud.releaseBoosterBones, and clears the owner's pending view. onPointerDown, onPointerDrag and onPointerUp are all empty. A tap during newRestaurantAnim or foodUnlock1 therefore has no effect, and the overlay stays until the skeleton reaches the end of the animation.

I want a tap to run the same shutdown sequence. Copying those five statements into onPointerUp would leave two copies that can drift apart. Instead I move them into one method, finishUnlockScreen. onAnimationComplete keeps its id check and calls that method, and onPointerUp calls it with no condition, so both modes can be skipped. I use pointer-up rather than pointer-down so that a press only counts once it is released. I also leave the skeleton alone when skipping, because the view is cleared and nothing needs to reach the last frame.

With two routes to the same exit, both can fire. A tap could land in the same frame the animation completes, or the skeleton could get one more update after the tap. Running the sequence twice would reset updateTimer a second time after gameplay has resumed, and would call releaseBoosterBones and setPendingView(null) again. To prevent that I add a finished flag. finishUnlockScreen returns at once if the flag is set, and otherwise sets it before doing the work. onResume clears the flag at its start, so an instance that is shown again can be closed again. LevelLoadingScreen usually builds a new RestaurantUnlockScreen anyway, but I should not rely on that.

Two examples. First, in food mode the player taps halfway through foodUnlock1. Today onPointerUp returns, the cards keep animating, and the screen closes only when onAnimationComplete sees foodUnlockAnimId. With the change, the tap sets finished to true, stores "-1", resets and resumes the timer, releases the booster bones and clears the pending view right away. If the completion callback still arrives afterwards, it calls finishUnlockScreen, sees finished is true and returns without doing anything. Second, if nobody taps, the animation completes, onAnimationComplete matches the id and calls finishUnlockScreen once. The stored "-1" and the order of the four calls are the same as today.

The comment in onAnimationComplete claims that both modes end there, which stops being true, so I rewrite it. The explanation of what the "-1" write and the timer reset are for moves to finishUnlockScreen, and a new comment in onPointerUp explains the early close. A test should check three things. A pointer-up during either animation stores "-1" and clears the pending view. A later completion callback does not reset updateTimer a second time. After onResume, a tap closes the screen again.

@@ -35,6 +35,11 @@
     public ObjectArrayList unlockItems;
     public SpineAnimationPlayer skeleton;
     /**
+     * Set once the screen has been closed, so a tap and the end of the animation cannot both
+     * close it. Cleared again in onResume.
+     */
+    public boolean finished;
+    /**
      * Hashed names matched against the ids passed to onAnimationComplete.
      */
     public static int newRestaurantAnimId = PlatformService2.hashString("newRestaurantAnim");
@@ -134,6 +139,8 @@
     }
 
     public void onPointerUp(int pointer, int x, int y) {
+        // A tap closes the screen early in either mode, the same way the end of the animation does.
+        finishUnlockScreen();
     }
 
     public void updateScreen() {
@@ -207,16 +214,25 @@
 
 
     public void onAnimationComplete(int id) {
-        // Either mode ends here. Writing -1 stops the stored id from forcing the screen again. The
-        // global update timer restarts from zero and resumes, and the booster bones are released
-        // before the pending view is cleared.
+        // Either mode ends here once its animation completes, unless a tap has already closed it.
         if (id == newRestaurantAnimId || id == foodUnlockAnimId) {
-            PreferencesStore.putString("showRestaurantUnlockScreen", "-1");
-            GameManager.updateTimer.reset();
-            GameManager.updateTimer.resume();
-            GameHud.releaseBoosterBones();
-            owner.setPendingView(null);
-        }
+            finishUnlockScreen();
+        }
+    }
+
+    public void finishUnlockScreen() {
+        // Runs at most once per showing. Writing -1 stops the stored id from forcing the screen
+        // again. The global update timer restarts from zero and resumes, and the booster bones are
+        // released before the pending view is cleared.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        PreferencesStore.putString("showRestaurantUnlockScreen", "-1");
+        GameManager.updateTimer.reset();
+        GameManager.updateTimer.resume();
+        GameHud.releaseBoosterBones();
+        owner.setPendingView(null);
     }
 
     public void onPause() {
@@ -228,6 +244,7 @@
     }
 
     public void onResume() {
+        this.finished = false;
         if (getUnlockScreenId() != -1) {
             RestaurantConfig findRestaurantForLevel = RestaurantManager.findRestaurantForLevel(LevelManager.getCurrentLevel().getLevelNumber());
             // Indices up to MAX_LEVELS use icons bundled under Images/GUI. Higher ones load from
